The web sign-in screen has no way to report that the user simply backed out. A back press ends it with the platform default RESULT_CANCELED, which is also what a caller gets when it started the screen without any extras. The two cases cannot be told apart. Some callers also need a sign-in outcome before they can go on, but nothing stops the user from leaving the screen.

Wanted: a back press returns its own result code. Callers can also set an optional boolean extra, KEY_ALLOW_CANCEL; when it is false, the back key is ignored.

Today every way this activity closes on purpose goes through a listener callback that calls setResult with a code from 101 to 110 and then finish. The one exception is getStartingFragment. When the intent has no extras, it finishes without setting a result, and its own comment says the caller then gets the default RESULT_CANCELED. The class does not handle the back key, so a back press on the sign-in page falls through to the inherited behaviour, which probably finishes the activity with that same RESULT_CANCELED.

That overlap is the real gap. A caller's onActivityResult sees resultCode 0 and null data in two very different situations. In one, the programmer passed no extras at all, which is a bug. In the other, the user deliberately chose not to sign in, which is a normal flow. The codes 101 to 110 are spelled out carefully, including the two redirect codes that are not failures, so leaving the most common outcome of a login screen unnamed is a real hole in the result contract.

The second need follows from the first. Some apps cannot do anything useful until the user is signed in. For those, the right behaviour is that the screen stays up until the web flow reaches success, failure or a redirect. The extras bundle is already how the caller configures this screen, so a caller-supplied option in that bundle fits the existing design.

I plan two connected things. The first is a new result code, RESULT_CANCEL_BY_USER with the value 111, which continues the existing numbering. The second is a new boolean extra key, KEY_ALLOW_CANCEL. An override of onBackPressed reads the flag from the starting intent. If cancelling is allowed, it sets 111 and defers to super.onBackPressed. If it is not allowed, it logs through SsoHelperLog.d with the existing TAG and returns without calling super. A small private isCancelAllowed reads the extra with getIntent().getBooleanExtra and a default of true.

The default of true matters. A caller that never heard of the new extra keeps the behaviour it has today: back closes the screen. The only difference it sees is the code, 111 instead of 0. I considered defaulting to false so existing callers see no change at all, but that would silently trap users on the page in every app that upgrades. That is a far worse surprise than a new, clearly named result code.

I also considered giving the missing-arguments path a code of its own instead of giving the back press one. The back press is the outcome callers actually handle in normal use, so that is where the name belongs. The missing-arguments branch keeps its RESULT_CANCELED. Its comment needs updating so it no longer implies that RESULT_CANCELED is the only close without a callback. The new wording says this default stays separate from the code a back press returns.

The second call to getIntent needs no extra safety. In getStartingFragment the extras bundle can be null. In that case getBooleanExtra on the intent simply returns the default true, so isCancelAllowed never needs its own null check. The key also travels to the fragment inside the same bundle, because SsoWebSignInFragment.newInstance receives all the extras. The fragment probably ignores keys it does not know, and the other caller keys already reach it the same way.

Timing needs a guard. A callback may already have called finish when a back press arrives. The same is true in the missing-arguments branch, which finishes during fragment setup. Setting 111 at that point would at best be pointless and at worst try to replace a success result. So onBackPressed first checks isFinishing and returns at once if the activity is already going away. This leaves whatever result, or lack of one, the earlier path chose.

The back stack is a subtle point. If BaseFragmentActivity or the hosted fragment probably uses the back key for something else, such as stepping back through the web page's history or popping a fragment, super.onBackPressed may not finish the activity. The result would then already be set to 111 while the screen stays open. That is harmless, because every later callback calls setResult again before finishing and overwrites it. When cancelling is disallowed, however, swallowing the key also blocks any such in-page back navigation. The key's javadoc has to say so plainly: the screen then closes only through a sign-in callback.

Comments that become false have to change too. The file header says callbacks map to 101 through 110 and lists what the activity does. It now also needs to mention 111 and the option to ignore back presses. The javadoc over the key constants says the caller-supplied extras travel in a bundle "this class does not read". That stops being true once KEY_ALLOW_CANCEL is read, so I'll reword it to say this is the one key the class reads. It will also name the three token keys outright instead of calling them "the last three", because the new key now comes after them.

Some values for concreteness. Take an intent carrying the client id and secret but not KEY_ALLOW_CANCEL, and the user presses back on the login page. Today the caller receives resultCode 0 with null data. Afterwards it receives 111 with null data. Now take the same intent with KEY_ALLOW_CANCEL set to false. Today the back press again yields 0 and the screen is gone. Afterwards the page stays, nothing is returned, and a log line records the ignored press. With an intent that has no extras at all, both before and after, getStartingFragment finishes with 0. A later back press hits the isFinishing guard and changes nothing.

The existing flows are untouched. Success still returns 101 with the sKey and token extras. The id mismatch, server-down and no-internet paths still return 102, 107 and 108. None of them depend on the back key, and the guard only acts after they have finished.

For tests, I would start the activity through the same startRequested helper with REQUEST and press back without the new extra. Then I would assert that the result code is RESULT_CANCEL_BY_USER and the result intent is null. A second case sets KEY_ALLOW_CANCEL to false, presses back, and asserts that the activity is not finishing and no result has been set. A third case starts without extras, presses back, and checks that the code is still RESULT_CANCELED. The success case should also stay green: driving the page to success and then pressing back must still report RESULT_SUCCESS_LOGIN with the same sKey.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web sign-in fragment and maps each OnWebSignInListener callback to a result code from
- * 101 to 110 for the starting activity, then finishes. BaseFragmentActivity calls
+ * 101 to 110 for the starting activity, then finishes. A back press that leaves the screen before
+ * any callback returns 111, unless the caller asked through KEY_ALLOW_CANCEL for back presses to be
+ * ignored, in which case the screen only closes with a sign-in outcome. BaseFragmentActivity calls
  * getStartingFragment during onCreate and commits the fragment into its holder layout. Besides
  * success and failure, two callbacks report that the user asked to register or to reset a
  * password. This activity only returns those requests as result codes and starts no other screen
@@ -37,9 +39,15 @@
     public static final int RESULT_REDIRECT_REGISTER = 109;
     public static final int RESULT_REDIRECT_FORGET_PASSWORD = 110;
     /**
+     * Returned when the user leaves the screen with the back key before any sign-in outcome. Only
+     * sent while KEY_ALLOW_CANCEL is true or absent.
+     */
+    public static final int RESULT_CANCEL_BY_USER = 111;
+    /**
      * KEY_IS_SOCIAL_SIGN_IN through KEY_CLIENT_SECRET name extras the caller supplies, and they
-     * travel to the fragment inside the extras bundle this class does not read. The last three
-     * keys name the result data returned on success.
+     * travel to the fragment inside the extras bundle. This class reads only KEY_ALLOW_CANCEL from
+     * that bundle. KEY_SKEY, KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN name the result data returned
+     * on success.
      */
     public static final String KEY_IS_SOCIAL_SIGN_IN = "Web Sign In Fragment Is Social Sign In";
     public static final String KEY_SOCIAL_NETWORK = "Web Sign In Fragment Social Network";
@@ -49,6 +57,12 @@
     public static final String KEY_SKEY = "Web Sign In SKey";
     public static final String KEY_ACCESS_TOKEN = "Web Sign In Access Token";
     public static final String KEY_REFRESH_TOKEN = "Web Sign In Refresh Token";
+    /**
+     * Optional boolean extra. When true or absent, a back press closes the screen with
+     * RESULT_CANCEL_BY_USER. When false, back presses are ignored, including any back navigation
+     * inside the sign-in page, and the screen closes only through one of the sign-in callbacks.
+     */
+    public static final String KEY_ALLOW_CANCEL = "Web Sign In Allow Cancel";
 
     @Override
     public Fragment getStartingFragment() {
@@ -60,8 +74,9 @@
         } else {
             // cannot proceed because no info from the calling activity has been passed
             SsoHelperLog.d(TAG, "No arguments passed. Closing activity now.");
-            // Finishing here without setResult gives the caller the default RESULT_CANCELED, and
-            // returning null makes changeFragment skip the fragment transaction.
+            // Finishing here without setResult gives the caller the default RESULT_CANCELED, which
+            // stays apart from the RESULT_CANCEL_BY_USER that a back press returns. Returning null
+            // makes changeFragment skip the fragment transaction.
             finish();
         }
 
@@ -139,4 +154,31 @@
         setResult(RESULT_REDIRECT_FORGET_PASSWORD);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // a callback or the missing arguments check has already finished, so keep its result
+            return;
+        }
+
+        if (!isCancelAllowed()) {
+            // the caller wants a sign-in outcome, so the back key does nothing on this screen
+            SsoHelperLog.d(TAG, "Back press ignored because cancelling is not allowed.");
+            return;
+        }
+
+        // If the back press does not end up finishing the activity, any later callback replaces
+        // this result with its own code before finishing.
+        setResult(RESULT_CANCEL_BY_USER);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads KEY_ALLOW_CANCEL from the starting intent. Cancelling stays allowed when the caller
+     * leaves the extra out, so the back key keeps closing the screen by default.
+     */
+    private boolean isCancelAllowed() {
+        return getIntent().getBooleanExtra(KEY_ALLOW_CANCEL, true);
+    }
 }
